The multi-section help texts built by ConfigAction (types 16, 20, 25 and the fallback) always show their section headings in plain bold. A screen with its own accent colour cannot tint those headings without repeating the whole text. Let a caller take any of the existing texts and ask for its headings in a chosen colour, still bold, with the body sections styled as they are now. The shared instances must never change as a result, and text requested without a colour must look exactly as it does today. Action kinds that have no headings should ignore the colour.

styleSpan gives a heading exactly one attribute. The branch for the codes 13, 14, 15 and so on up to 28 sets span.fontWeight to "bold" and nothing else. The branches that build whole texts pass fixed instances such as REMOTE_OFF_TEXT or POWER_SAVING_TEXT to appendSection as the style of each heading, and SpanStyle.DEFAULT as the style of each body. Nothing a caller holds can influence how those headings look.

The cause is that the class carries only an integer type code. That code selects the text and, through the fixed instances, the heading style as well. A colour is not something I can reasonably express as another code, since it is an open range of values and not one more case. So the instance needs a second, optional piece of state.

Colouring a span is already within this class's job: the branch for type 9 assigns span.color from a parsed string and falls back to white if that fails. So I know SpanScope has a writable colour that takes the integer Color.parseColor returns. The heading branch can use the same property, and no new import is needed.

For the public shape, I prefer a method that returns a coloured copy to a second public constructor argument. The type codes are bare numbers, and a caller who wants a tinted text should start from a named instance and not have to know that the usage text is 29. A setter would be worse: the instances are shared, so tinting one for a single screen would tint it everywhere. A copy leaves the original alone, because both properties are read-only.

Construction from a single integer has to survive. I make the two-argument constructor private and keep a public one that takes just the type and passes null for the colour. I prefer this to a default argument because a Java caller gets no one-argument form from a Kotlin default on a required-plus-optional constructor without an extra annotation. AirActivity hands AIR_EXTEND_KEYS_ACTION to a dialog helper, and FanActivity, which is Java, does the same with FAN_TIMER_ACTION; neither touches a constructor, and both keep receiving the same kind of object.

Storing the colour on the text instance is not enough by itself. The text is type 16 or 20, but the bold weight is applied by a different instance, the heading one. The colour therefore has to travel from the text to each heading style it uses. A small private helper does this: given a heading style, it returns that same object when no colour is set, and otherwise a copy of it carrying the colour. All thirteen heading calls in the four section branches go through it, because missing one would leave a single plain heading in an otherwise tinted text.

I considered assigning span.color inside the section branches around each appendSection call. That would depend on whether appendSection applies the style to the span it is given or to a scope of its own, which I would have to check, and it could easily bleed into the bodies. Letting the heading style set the colour next to the weight keeps both attributes on one path, so colour is probably scoped to the heading in the same way bold is. What still has to be checked is that a body with SpanStyle.DEFAULT does not inherit the previous heading's colour.

Take the heading type 13 first. Under the present lines, applying REMOTE_OFF_TEXT to a span sets the weight to "bold" and leaves the colour untouched, and there is no way to request more. Under the new lines the same instance has a null colour and does precisely that. A copy of it made with Color.RED sets the weight to "bold" and then the colour to Color.RED.

Now take the fallback text, which type 29 reaches. Today its three headings are appended with POWER_SAVING_TEXT, HEALTH_BREEZE_TEXT and COMMON_ERRORS_TEXT themselves. Without a colour, the helper returns those very objects, so appendSection receives the same arguments in the same order as before. With Color.BLUE, it receives three copies that keep the codes 26, 27 and 28 and carry blue, while each body still receives SpanStyle.DEFAULT. The strings are identical in both cases.

The absent colour must be null and not a reserved integer. Zero is Color.TRANSPARENT, a legitimate if odd request, and white is -1, so neither can mean "no colour". The null check in the heading branch keeps all integers usable. For actions without headings, a coloured copy simply behaves like the action it came from: type 9, for example, keeps its own red because its branch never reads the new property. I would rather document this than throw, since the extra value is harmless there.

Several comments need to follow the behaviour. The one above the heading types says each only sets bold weight, and the one in the type 16 branch says the heading uses a companion instance as its style; both become incomplete once a colour can be present. The description of styleSpan should mention the colour too. I also notice that the second body in the type 20 text ends without a newline, so the heading after it probably follows on the same line. That is a change to the text's content and not to its heading colour, so I leave it as it is.

Tests should pin down the default first: a plain heading instance makes the span bold and never writes its colour. Then a coloured copy should write both, including with Color.TRANSPARENT, and the instance it was made from should still leave the colour alone afterwards. For each of the four texts, a coloured copy should tint every heading, three in types 16, 20 and the fallback and four in type 25, with no body affected. Finally, a coloured copy of type 9 should still give the span its own red.

@@ -20,8 +20,17 @@
 /**
  * A value whose runtime class does not match the type's branch makes the cast in invoke throw
  * ClassCastException.
+ *
+ * headingColor is an optional colour for section headings. It is null for every instance built
+ * from a type code alone, and headings are then only bold. withHeadingColor returns an instance
+ * that carries one.
  */
-class ConfigAction(private val type: Int) : (Any?) -> Unit {
+class ConfigAction private constructor(
+    private val type: Int,
+    private val headingColor: Int?
+) : (Any?) -> Unit {
+
+    constructor(type: Int) : this(type, null)
 
     /**
      * Every branch vibrates before checking value. An unmatched value therefore still vibrates but
@@ -65,8 +74,28 @@
     }
 
     /**
-     * Mutates the span in place. Type 9 colours it, the heading types make it bold, and types 16,
-     * 20, 25 and the fallback append alternating heading and body sections.
+     * Returns a copy of this action whose section headings are drawn in color as well as bold.
+     * This instance is left unchanged, so the shared ones in the companion are safe to start from.
+     *
+     * color is an ARGB value as used by android.graphics.Color, and every value is accepted,
+     * including Color.TRANSPARENT. Body sections keep their default style. Types that have no
+     * headings ignore the colour and behave exactly like the action they were copied from.
+     */
+    fun withHeadingColor(color: Int): ConfigAction = ConfigAction(type, color)
+
+    /**
+     * Passes this action's heading colour on to the style of one heading. Without a colour the
+     * style itself is returned.
+     */
+    private fun headingStyle(style: ConfigAction): ConfigAction {
+        val color = headingColor ?: return style
+        return style.withHeadingColor(color)
+    }
+
+    /**
+     * Mutates the span in place. Type 9 colours it, the heading types make it bold and apply
+     * headingColor if there is one, and types 16, 20, 25 and the fallback append alternating
+     * heading and body sections.
      */
     fun styleSpan(span: SpanScope) {
         when (type) {
@@ -75,51 +104,56 @@
                 try { span.color = Color.parseColor("#FF3223") } catch (e: Exception) { span.color = Color.WHITE }
             }
             // These are the heading types whose companion instances serve as the heading style in
-            // the section branches below; each one only sets bold weight.
+            // the section branches below; each one sets bold weight, and a colour only if it
+            // carries one.
             13, 14, 15, 17, 18, 19, 21, 22, 23, 24, 26, 27, 28 -> {
                 span.fontWeight = "bold"
+                if (headingColor != null) {
+                    span.color = headingColor
+                }
             }
             16 -> {
                 val base = SpanStyle.DEFAULT
                 // Sections are appended in order as heading/body pairs. The heading uses a
-                // companion instance as its style and the body uses SpanStyle.DEFAULT. Every body
-                // except the last ends with a newline, so each heading starts on its own line.
-                appendSection(span, "遥控关机不等于断电\n", REMOTE_OFF_TEXT)
+                // companion instance as its style, or a coloured copy of it when this action has a
+                // heading colour, and the body uses SpanStyle.DEFAULT. Every body except the last
+                // ends with a newline, so each heading starts on its own line.
+                appendSection(span, "遥控关机不等于断电\n", headingStyle(REMOTE_OFF_TEXT))
                 appendSection(span, "遥控关机后电视处于休眠状态，需物理断电或拔插头彻底关机。\n", base)
-                appendSection(span, "宠物眼中的电视\n", TV_IN_EYE_TEXT)
+                appendSection(span, "宠物眼中的电视\n", headingStyle(TV_IN_EYE_TEXT))
                 appendSection(span, "宠物看到的电视画面类似静态幻灯片，无法感知动态流畅影像。\n", base)
-                appendSection(span, "梦境颜色与电视发展\n", DREAM_COLOR_TEXT)
+                appendSection(span, "梦境颜色与电视发展\n", headingStyle(DREAM_COLOR_TEXT))
                 appendSection(span, "黑白电视时代人类多梦见黑白场景，彩色电视普及后彩色梦境占比显著提升。", base)
             }
             20 -> {
                 val base = SpanStyle.DEFAULT
-                appendSection(span, "遥控信号传输\n", REMOTE_SIGNAL_TEXT)
+                appendSection(span, "遥控信号传输\n", headingStyle(REMOTE_SIGNAL_TEXT))
                 appendSection(span, "采用红外线（IR）或无线电信号传输指令，遥控器按键触发信号发射，接收器解码后通过控制电路调节电机转速或功能模式。\n智能遥控风扇支持APP远程控制（如美的电风扇）或语音交互，部分机型可联动智能家居系统。\n", base)
-                appendSection(span, "电机类型与动力\n", MOTOR_TYPE_TEXT)
+                appendSection(span, "电机类型与动力\n", headingStyle(MOTOR_TYPE_TEXT))
                 appendSection(span, "交流异步电机：成本低、结构简单，但能效较低，运行噪音稍大。\n直流无刷电机：能耗低、噪音小，支持多档精细调速，常见于中高端机型。", base)
-                appendSection(span, "核心组件\n", CORE_PARTS_TEXT)
+                appendSection(span, "核心组件\n", headingStyle(CORE_PARTS_TEXT))
                 appendSection(span, "定子与转子：磁场相互作用驱动扇叶旋转，电能转化为机械能。\n控制电路：集成IC芯片，处理遥控信号并调节风速、摇头角度等功能。", base)
             }
             25 -> {
                 val base = SpanStyle.DEFAULT
-                appendSection(span, "遥控方式\n", REMOTE_METHOD_TEXT)
+                appendSection(span, "遥控方式\n", headingStyle(REMOTE_METHOD_TEXT))
                 appendSection(span, "传统红外遥控适合基础需求，智能机型支持APP\n控制（如远程开关、定时）或语音指令，适配现代家居场景。\n", base)
-                appendSection(span, "电机与能效\n", MOTOR_EFFICIENCY_TEXT)
+                appendSection(span, "电机与能效\n", headingStyle(MOTOR_EFFICIENCY_TEXT))
                 appendSection(span, "优先选择直流无刷电机，搭配APF能效等级高的机型，长期使用更省电。\n", base)
-                appendSection(span, "档位与模式\n", GEAR_MODE_TEXT)
+                appendSection(span, "档位与模式\n", headingStyle(GEAR_MODE_TEXT))
                 appendSection(span, "至少3档风速调节，高端机型提供自然风、睡眠风等模式，支持智能温感自动调风（如美的电风扇根据室温调节风速）\n", base)
-                appendSection(span, "摇头角度\n", SWING_ANGLE_TEXT)
+                appendSection(span, "摇头角度\n", headingStyle(SWING_ANGLE_TEXT))
                 appendSection(span, "水平摇头70°-90°，上下手动调节（部分高端机型支持自动俯仰），扩大送风范围。", base)
             }
             else -> {
                 // Fallback for every unlisted type that reaches styleSpan, including 29 from
                 // FAN_USAGE_TEXT.
                 val base = SpanStyle.DEFAULT
-                appendSection(span, "省电操作\n", POWER_SAVING_TEXT)
+                appendSection(span, "省电操作\n", headingStyle(POWER_SAVING_TEXT))
                 appendSection(span, "中低档风速（如3档以下）耗电量比高档降低\n30%-40%，搭配空调使用时设定26°C以上更节能。\n开启定时功能（1-8小时），避免整夜吹风。\n", base)
-                appendSection(span, "健康送风\n", HEALTH_BREEZE_TEXT)
+                appendSection(span, "健康送风\n", headingStyle(HEALTH_BREEZE_TEXT))
                 appendSection(span, "避免直吹人体，夜间使用睡眠模式降低风速，搭配摇头功能分散风力。\n室温高于30'°C时优先用强风快速降温，体感温度下降后调至中低档。\n", base)
-                appendSection(span, "常见误区\n", COMMON_ERRORS_TEXT)
+                appendSection(span, "常见误区\n", headingStyle(COMMON_ERRORS_TEXT))
                 appendSection(span, "电扇降温原理：实际通过加速汗液蒸发散热，房间密闭时使用会导致室温上升。\n塑料扇叶清洁：禁用热水或酒精擦拭，防止变形或涂层脱落。", base)
             }
         }
